With a document-style WSDL, `SoapRequest` hands itself to the `DocumentEnvelope` it creates while it is still half built. At that moment the user name and password are not yet stored, and `getBody()` fails with a `NullPointerException`. The document envelope should receive a request whose credentials and body are already in place, so that whatever it reads while being created is right. `getEnvelope()` should give either nothing or a fully configured envelope, never one still being set up. Finished requests must behave as they do today, for both styles.

The constructor of `SoapRequest` calls `configure( wsdl )` first and only afterwards copies `user` and `pwd` into `userName` and `password`. Inside `configure`, when the style is `SoapStyle.DOCUMENT`, the code evaluates `new DocumentEnvelope( this, version )`. So the request passes a reference to itself to another object before its own constructor has finished, and in fact well before its state is complete.

I look at what that other object can read at that moment. `userName` and `password` are still null, whatever the caller supplied. The `envelope` field is null too, because the assignment waits for the very constructor that is running. The `SoapObject` for the operation does not exist at all: it is created after the three `register` calls, further down in the same method.

The worst consequence is in `getBody()`, which returns `( SoapObject )envelope.bodyOut`. With `envelope` null that is a `NullPointerException`, not an empty answer. The credentials are quieter: anything derived from them simply comes out as if none had been given. `DocumentEnvelope` takes the request as its first parameter, so it clearly intends to read from it. Whether it does so already in its constructor or only later, when it writes the message, still has to be checked; either way the request should not depend on that choice.

There is also a second, narrower window. Once the constructor returns, the field is assigned, but the binders are not registered, no body is set, and `dotNet` and `implicitTypes` still have their initial values. From then until `setOutputSoapObject( soapReq )` runs, `getBody()` no longer throws but reads a `bodyOut` that this class has not filled. If the document envelope consults the request from any method called in that stretch, it probably gets null and has no way to tell why.

Take a document-style definition with namespace `urn:calc`, operation `Add`, user `user` and password `pwd`. Under the present lines, a `getBody()` call from inside the `DocumentEnvelope` constructor throws, and `userName` and `password` are both null. Under the new lines the same call returns the `SoapObject` for `Add` in `urn:calc`, and the two fields hold `user` and `pwd`. After construction, `getBody()` returns that same object through `envelope.bodyOut`.

With the same definition in another style, the envelope is a plain `SoapSerializationEnvelope( version )`, which never receives the request. Nothing can observe the unfinished state there, and the finished request carries the same body, flags and registered binders under both sets of lines. The fault is therefore specific to the document style, but I do not want two different construction orders, so both styles go through the same path.

The smallest remedy would be to move the two credential assignments above `configure( wsdl )`. That repairs the credentials but leaves `getBody()` failing, because the body would still be created after the envelope. The other half is to create the `SoapObject` before the envelope and keep it in the request. It needs only the namespace and the operation name, and both are available by the time the endpoint has been settled, so nothing stands in the way of doing it earlier.

I also consider deferring the problem by giving the document envelope its request later, through some setter. That would change a constructor that lives elsewhere and would leave an envelope that briefly has no request, which is the same flaw seen from the other side. Correcting the order inside `SoapRequest` keeps the call `new DocumentEnvelope( this, version )` exactly as it is and needs no cooperation from anyone.

To make the order hard to break again, I split the work in two. `configure` ends with the creation of the body, and a separate `createEnvelope` method builds the envelope and returns it. The constructor stores the credentials, runs `configure`, and assigns the envelope last. The credentials and the envelope can then be final, so each is assigned exactly once. The body cannot be final because it is set in `configure`, which is a price I accept for leaving the address handling where it is.

Inside `createEnvelope` I work on a local variable and not on the field. The field then moves from null straight to a finished envelope, with the binders registered, the body set and the flags applied. `getEnvelope()` can therefore no longer hand out something that is only partly configured. The one difference this makes is that during registration and `setOutputSoapObject` the request reports no envelope, where today it reports the unfinished one. A document envelope asking its request for the envelope would be asking for itself, so I consider that very unlikely, but it is worth a look.

`getBody()` needs care. The simple version would always return the stored `body`, but today the method reads `envelope.bodyOut`, so if someone replaces the output object on the envelope, the request follows. I keep that: the stored object is returned only while `envelope` is null, and otherwise the envelope remains the source. A finished request therefore answers exactly as now, including after such a replacement.

The sequence of work on the envelope itself stays as it is: create, register the three binders, set the body, set `dotNet` when the definition calls for it, set `implicitTypes`. The only step that moves is the creation of the `SoapObject`, which now precedes the reading of the protocol and style. It depends on neither, so the message that is sent does not change.

For callers, the public surface is the same. `SoapTransport` reads `getSoapAction()`, `getEnvelope()` and `getHeaders()` from a request that has been built, and passes them on to its `call`; it always meets the final state. The constructor keeps its signature, and failures raised from within `configure` still escape from the constructor as before.

A test should pin the state seen during construction, not only the finished object. Ideally a document envelope captures what the request returns from `getBody()` inside its constructor, and the test asserts that it is non-null and the same instance as `envelope.bodyOut` afterwards. A second check should cover the non-document style, comparing the body, `implicitTypes` and the SOAP version of the envelope with today's values. A third should set a different output object on the finished envelope and confirm that `getBody()` returns the new one.

@@ -34,20 +34,30 @@
 
 	private String									soapAction;
 
-	private SoapSerializationEnvelope				envelope;
+	// Body of the request, created before the envelope that will carry it
+	private SoapObject								body;
 
-	private String									userName				= null;
+	// Stays null until the envelope is completely configured
+	private final SoapSerializationEnvelope			envelope;
 
-	private String									password				= null;
+	private final String							userName;
+
+	private final String							password;
 
 	public SoapRequest( WsdlDefinition wsdl, String user, String pwd )
 	{
+		userName = user;
+		password = pwd;
+
 		configure( wsdl );
 
-		userName = user;
-		password = pwd;
+		// Must remain the last step: a document envelope receives this request
+		// in its constructor and may read the credentials, the address or the
+		// body from there.
+		envelope = createEnvelope( wsdl );
 	}
 
+	// Sets everything the request knows by itself, without the envelope
 	private final void configure( WsdlDefinition wsdl )
 	{
 		if( !WDProjet.getInstance().isVersionCompatible( SdkLevel.FROYO.getNumero() ) )
@@ -62,25 +72,33 @@
 			endpoint = namespace + ( namespace.endsWith( "" ) ? ""
 					: "" ) + wsdl.getOperationName();
 		}
+		body = new SoapObject( namespace, wsdl.getOperationName() );
+	}
+
+	// Creates the envelope for the protocol and style of the definition.
+	// The envelope is only returned once it is ready for use, so that the
+	// request never exposes one which is partly configured.
+	private final SoapSerializationEnvelope createEnvelope( WsdlDefinition wsdl )
+	{
 		SoapVersion protocol = wsdl.getProtocol()
 				.getSoapVersion();
 		int version = ( protocol == SoapVersion.VERSION_12 ? 120
 				: 110 );
 		SoapStyle style = wsdl.getStyle();
 
-		envelope = SoapStyle.DOCUMENT == style ? new DocumentEnvelope( this,
-				version ) : new SoapSerializationEnvelope( version );
-		primaryBinder.register( envelope );
-		secondaryBinder.register( envelope );
-		tertiaryBinder.register( envelope );
-		SoapObject soapReq = new SoapObject( namespace, wsdl.getOperationName() );
-		envelope.setOutputSoapObject( soapReq );
+		SoapSerializationEnvelope newEnvelope = SoapStyle.DOCUMENT == style ? new DocumentEnvelope(
+				this, version ) : new SoapSerializationEnvelope( version );
+		primaryBinder.register( newEnvelope );
+		secondaryBinder.register( newEnvelope );
+		tertiaryBinder.register( newEnvelope );
+		newEnvelope.setOutputSoapObject( body );
 
 		if( wsdl.getSource().getText().indexOf( headerNames[1] ) > 0 )
 		{
-			envelope.dotNet = true;
+			newEnvelope.dotNet = true;
 		}
-		envelope.implicitTypes = true;
+		newEnvelope.implicitTypes = true;
+		return newEnvelope;
 	}
 
 	// Reverses the XOR obfuscation of a string constant
@@ -104,13 +122,22 @@
 		return chars;
 	}
 
+	// Returns the configured envelope, or null when called by the envelope
+	// itself while it is still being created.
 	public final SoapSerializationEnvelope getEnvelope()
 	{
 		return envelope;
 	}
 
+	// Returns the body of the request. It is available to the envelope as
+	// early as its own constructor.
 	public final SoapObject getBody()
 	{
+		if( envelope == null )
+		{
+			return body;
+		}
+		// The output object may have been replaced on the envelope since
 		return ( SoapObject )envelope.bodyOut;
 	}
 
